A section bean holds one date and its rows, and the list screen shows a list of such sections. When the data comes in pages, a day that runs over a page break arrives as two sections with the same date, and nothing here helps to put them together, so the day gets two headings.

Let callers gather sections page by page and get one section for such a day, with its rows in arrival order. Sections without a date stay separate. Row lists that callers passed in must not be altered, existing accessors must behave as now, and already serialized beans must stay readable.

The bean is a plain pair: setDate stores a string, setRows stores a list by reference, and neither looks at the other. Nothing in it relates one section to the next. That is fine while every section arrives complete, but it leaves a gap once a day is split across two loads, because each load naturally brings its own section for that day.

The adapter's setData takes a list of these beans, and the holder's bind takes that list with a position, so each element most likely becomes one block on screen with its date as the heading. If a caller simply puts a second page after the first, the split day probably shows up twice. The joining rule depends only on the date and the rows, which is exactly what this class owns, so it belongs here rather than in an adapter.

The obvious shape would be a couple of new public methods on the bean itself, such as one that appends rows. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes a default from, among other things, the non-private methods, so a new public method would change it and beans written earlier would fail to read back. A public static nested class avoids this, provided it goes through the existing getters and setters. Reaching into the private fields directly could make an older compiler generate access methods on the outer class, which would have the same effect. I put that reason in the nested class's comment, since it is easy to undo by accident.

So I add PagedSections, which keeps the sections gathered so far. Its addPage walks the incoming page and compares each section only with the last one kept. Equal dates mean the rows go to the end of that last section; anything else is kept as a new section. Looking only at the last one is deliberate: a search through all kept sections could move rows far up the list away from where they arrived, and a page break can only split the day at the end. The same rule also joins neighbours with equal dates inside a single page.

Take a first page with "2024-05-01" holding rows A and B and "2024-05-02" holding C, then a second page with "2024-05-02" holding D and E and "2024-05-03" holding F. With only the present getters and setters, placing one page after the other gives four sections, two of them dated "2024-05-02". With two addPage calls, getSections returns three, and the middle one holds C, D, E. If instead the first page ends with a section whose date is null and the next begins with another, isSameDay answers false and both remain, because two missing dates say nothing about being the same day.

Dates are compared as exact text. "2024-05-02" and "2024-5-2" would stay apart, and I do not want to parse them, since the bean never promises a format. A comment on setDate says so, because the spelling of that string now has a consequence it did not have before.

The reference semantics of rows need care. Appending straight into the list from getRows would change a list the caller may still hold, and would throw if that list were unmodifiable. Therefore join builds a fresh ArrayList and hands it to setRows. Either side may have null rows, since rows is null until set, and join treats that as nothing to add; two null sides give an empty list. The existing comment on rows stays true for setRows and getRows, but I extend it to say that a joined section ends up with a new list.

What does change is the earlier section object itself. I considered building a separate section for the joined day, but the flag and the three strings have no ordinary setters, so a copy could not carry them over reliably. Keeping the object preserves them, at a price: once a section has taken in later rows, passing it again to a new PagedSections would bring those rows along. The comment on addPage therefore asks for freshly loaded sections on a reload. getSections returns a new list each time, so a list given to an adapter does not grow when another page comes in, though its last section may receive more rows.

A test should pin down the three-section example with its row order, the null-date pair staying separate, and a null rows list on either side. It should also check that the lists originally passed to setRows keep their size after a join, and that a page repeated by mistake is not silently filtered, since addPage does no matching of rows. For the stored form, it is worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after the change, built with the same compiler.

@@ -3,11 +3,13 @@
  * flag and three strings that change only through no-argument methods. The date and rows have
  * ordinary get/set pairs, so callers can replace either one whole. The other fields start at Java
  * defaults (false and null), and each changes only when its matching method runs, which writes one
- * fixed value. No method reads another field, so the calls can come in any order.
+ * fixed value. No method of the bean itself reads another field, so the calls can come in any
+ * order. The nested PagedSections joins beans of the same date when they arrive page by page.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEConservatizeParentBean implements Serializable {
@@ -17,6 +19,7 @@
     /**
      * Stored by reference: setRows keeps the caller's list and getRows hands back that same list,
      * so a change made on either side shows on both. It is null until setRows is called.
+     * PagedSections sets a new list on a bean that it joins rows to, and leaves the old one as is.
      */
     private List<RTEPlatinousArseO> rows;
 
@@ -32,6 +35,9 @@
         return date;
     }
 
+    /**
+     * PagedSections compares this text exactly, so one day has to be written the same way each time.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -42,6 +48,55 @@
 
     public void setRows(List<RTEPlatinousArseO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Gathers sections that arrive page by page, with one section for a day that runs over a page
+     * break. It goes through the public getters and setters only: the bean declares no
+     * serialVersionUID, so a new non-private method on it would make stored beans unreadable.
+     */
+    public static class PagedSections {
+
+        private final List<RTEConservatizeParentBean> sections = new ArrayList<>();
+
+        /**
+         * Adds a page after the ones already gathered. A section with the same date as the one
+         * before it is not kept; its rows go to the end of that earlier section, which is changed
+         * in place. Start a reload with a new PagedSections and freshly loaded sections.
+         */
+        public void addPage(List<RTEConservatizeParentBean> page) {
+            for (RTEConservatizeParentBean section : page) {
+                int count = sections.size();
+                RTEConservatizeParentBean last = count == 0 ? null : sections.get(count - 1);
+                if (last != null && isSameDay(last, section)) {
+                    last.setRows(join(last.getRows(), section.getRows()));
+                } else {
+                    sections.add(section);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list on every call, so a list handed out earlier does not grow.
+         */
+        public List<RTEConservatizeParentBean> getSections() {
+            return new ArrayList<>(sections);
+        }
+
+        private boolean isSameDay(RTEConservatizeParentBean a, RTEConservatizeParentBean b) {
+            return a.getDate() != null && a.getDate().equals(b.getDate());
+        }
+
+        private List<RTEPlatinousArseO> join(List<RTEPlatinousArseO> earlier, List<RTEPlatinousArseO> later) {
+            List<RTEPlatinousArseO> joined = new ArrayList<>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                joined.addAll(later);
+            }
+            return joined;
+        }
     }
 
     public boolean get_the_recriminative_dehydrogenation_jayhawk() {
